The HTTP retry behaviour of the SDK's request classes is fixed at three attempts with a 5 ms pause. Callers cannot turn retries off for calls that must not be repeated, or allow more attempts and a longer pause on unreliable networks. Each request object should let its retry count and pause be set, with today's behaviour kept as the default.

Today `getPriveRexResponseBody` sends the signed POST inside a loop that runs while `tryTimes < 3`. An `IOException` is remembered in `ie`, the entity is consumed, and if `tryTimes < 2` the thread sleeps `5L` ms before the next attempt. Both numbers are literals inside the method, so a caller of `ContractSdo`, `FileSdo` or any other subclass cannot change them. That is a real gap. Five milliseconds is too short to ride out a brief network drop. Three attempts may also be unwanted for something like a contract `sign` call, where a caller would rather see the first failure and decide for itself.

I want two per-instance settings on `BaseSdo`: the maximum number of attempts and the pause in milliseconds between attempts. Their defaults are 3 and 5, so every existing caller behaves exactly as now. Each gets a public setter and getter. I keep them on the instance, like the pool manager and the client map, not as statics. A static would let one part of an application change retries for every other part. Overriding a protected method per subclass is another option, but that forces a subclass just to tune a number, and setters are simpler for users.

The setters validate. A `maxTryTimes` below 1 would skip the loop entirely. Then `ie` stays null, `responseBody` stays null, and the later `responseBodyLog.length()` would fail with a NullPointerException, so values below 1 get an IllegalArgumentException. A negative pause would make `Thread.sleep` throw, so it is rejected too, while 0 is allowed and means retry at once. The fields are volatile because the request objects may be shared across threads. At the start of the call I copy both into locals, so a setter running during a call cannot mix two policies within one request. The loop bound becomes the local count. The "no pause after the last attempt" check becomes `tryTimes < tries - 1`, and the sleep uses the local pause. The comments above the loop and above the pause currently say "3 attempts", "5 ms" and "third attempt", so they must be rewritten to describe the configurable values with their defaults.

Examples. With defaults, a request whose first two attempts throw `IOException` and whose third succeeds behaves as now: two 5 ms pauses, then the response is returned. After `setMaxTryTimes(1)`, the same request makes one attempt with no pause and rethrows the first `IOException`. Today it would have made three. After `setMaxTryTimes(5)` and `setRetryIntervalMillis(200)`, five consecutive failures give four 200 ms pauses and then throw the fifth exception.

A test should cover several things. The getters report 3 and 5 on a fresh instance. `setMaxTryTimes(0)` and `setRetryIntervalMillis(-1)` throw IllegalArgumentException and leave the values unchanged. With a client stub that always fails, the number of executions equals the configured attempt count. The `UnsupportedOperationException` path still stops after one attempt, whatever the setting.

@@ -132,10 +132,13 @@
 
         HttpEntity httpEntity = null;
         IOException ie = null;
-        // Up to 3 attempts. An IOException is retried after 5 ms, while
-        // UnsupportedOperationException stops at once. If all three attempts fail, the last
-        // IOException is thrown after the loop.
-        for (int tryTimes = 0; tryTimes < 3; ++tryTimes) {
+        // Up to maxTryTimes attempts (3 by default). An IOException is retried after
+        // retryIntervalMillis ms (5 by default), while UnsupportedOperationException stops at once.
+        // If every attempt fails, the last IOException is thrown after the loop. Both settings are
+        // read once, so a setter called meanwhile does not affect this request.
+        final int tries = maxTryTimes;
+        final long interval = retryIntervalMillis;
+        for (int tryTimes = 0; tryTimes < tries; ++tryTimes) {
             try {
                 CloseableHttpResponse response = httpClient.execute(request);
 
@@ -160,11 +163,11 @@
                     EntityUtils.consume(httpEntity);
                 } catch (IOException ioException) {
                 }
-                // No pause after the third attempt, since no retry follows it.
-                if (tryTimes < 2) {
+                // No pause after the last attempt, since no retry follows it.
+                if (tryTimes < tries - 1) {
                     // try again
                     try {
-                        Thread.sleep(5L);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e1) {
                     }
                 }
@@ -200,6 +203,41 @@
     private Map<String, CloseableHttpClient> httpClients = Collections.synchronizedMap(new HashMap<String, CloseableHttpClient>());
 
     /**
+     * Retry policy of getPriveRexResponseBody, per instance. The defaults are 3 attempts with a
+     * 5 ms pause between them.
+     */
+    private volatile int maxTryTimes = 3;
+    private volatile long retryIntervalMillis = 5L;
+
+    /**
+     * Sets how many times a request is sent when it fails with an IOException. 1 means no retry.
+     */
+    public void setMaxTryTimes(int maxTryTimes) {
+        if (maxTryTimes < 1) {
+            throw new IllegalArgumentException("maxTryTimes must be at least 1");
+        }
+        this.maxTryTimes = maxTryTimes;
+    }
+
+    public int getMaxTryTimes() {
+        return maxTryTimes;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts. 0 retries at once.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
      * One client per request path, all sharing this instance's pool manager. The second check
      * inside the lock stops two threads from creating two clients for the same path.
      */
